The share click, share channel and share return events report which entry the user came from under "from", but the activity button events do not. Button exposure and clicks therefore cannot be split by slide versus series wallpaper, even though the show event already has the share request at hand. Please report the same entry on the show event, and let callers supply it for the click event. Existing click calls must keep compiling and sending what they send now. A request whose entry is null should still produce its event, just without "from", on all share events.

The three share events each carry their own copy of the same small decision. They compare mParams.isFrom with "share_from_slide" and put "from" as 0, or compare it with "share_from_series_wallpaper" and put 1, and otherwise put nothing. The activity button events have no such step. The show event receives the whole mParams and reads picType from it, yet finishes with linktype and url and fires without looking at isFrom. So the data is there and is simply dropped.

That gap matters because show and click only mean something together. If someone wants to know whether the button does better for people who arrive from the slide than for those from a series wallpaper, they need the entry on both sides of the ratio. With it on neither, the only entry split available is on the share click, channel and return events, which answer a different question.

The quickest route would be to paste the same if/else into the show event. I don't want a fourth copy, and a fifth for the click. The two strings and their codes are a small mapping that has to agree across every event, since a number that meant one thing on a share click and another on a button show would be worse than no number. I'll keep the mapping in one place and have all five events go through it.

I split that into two steps. getFromCode turns an entry string into 0, 1 or -1, and putFrom adds the key only when the code is not negative. The class already works this way for links, where getLinkTypeCode returns a number that the show event then reports. The difference is that -1 must never reach the payload here, because today an unknown entry means the key is absent, and queries probably rely on that absence.

Null needs a decision. The present comparison calls equals on mParams.isFrom, so a null entry throws inside the callable before builder.fire() is reached. The event is lost, and because subscribe() is called with no error consumer, RxJava passes the exception to its global error handler, which can bring the app down if nothing has been installed there. The show event has no such exposure today, since it never touches isFrom. Reusing the comparison as it stands would make a working event fail for requests that lack an entry.

So the constants go on the left of equals, and a null falls through to -1 like any other unrecognised value. This changes the three older events too: with a null entry they now go out without "from" instead of failing. I think that is the right outcome, because a missing entry is no reason to lose the id, channel and picture type. It is a difference in behaviour, though, so the request should state it openly.

The click event is harder, because statActivityButtonClick takes loose values and a LinkItem, with no request object to read from. Changing its signature would break the share controller, which already calls it with the seven existing arguments. I'll add a variant with a trailing isFrom and let the present one delegate to it with null. The current call then compiles as before and produces the same keys, and the controller can start passing the entry whenever it is ready.

Replacing the loose parameters with a ShareReqParams would look tidier next to the show event, but it would force the caller to change at once. It would also alter when the values are read, because the other events read the request's fields inside the callable while the click event captures strings handed to it at call time. A single extra string keeps that timing as it is. The two overloads differ in the number of parameters, so passing null as the last argument creates no ambiguity.

Take a request with isFrom equal to "share_from_slide". Under the present lines a share click gets from 0, while a button show gets linktype and url but no "from". Under the new lines both get from 0. With "share_from_series_wallpaper" the three share events still report 1, and the show event now reports 1 as well. With a value such as "other", no event gets the key, exactly as the three share events behave now.

With isFrom set to null, the present share click throws at the first equals and never fires. The new one computes -1, skips the key and fires with its remaining fields. The button show with null fires today and keeps firing with the same keys. A click sent through the existing seven-argument form also resolves to -1 and so looks the same as before, and the longer form given "share_from_slide" adds from 0.

On the receiving side, "from" is a name and a pair of codes that the share events already use, so nothing new has to be invented for it. It is still a new key on two events, and I should check that the analytics configuration accepts it there before relying on it in reports. The key goes in after url on both, right before the event fires, so the keys already present keep their values and order.

For tests, getFromCode is the useful seam, because it needs neither a scheduler nor an event builder. I would pin 0 for the slide string, 1 for the series wallpaper string, and -1 for null, an empty string and an unknown value. If the builder can be observed, I would add one case showing that a button show from the slide carries from 0, one showing that the shorter click form carries no "from" at all, and one showing that a share click with a null entry is still fired.

@@ -24,6 +24,34 @@
  */
 public class ShareStats {
 
+    // Values of isFrom that are reported under "from". Any other value is not reported.
+    private static final String FROM_SLIDE = "share_from_slide";
+    private static final String FROM_SERIES_WALLPAPER = "share_from_series_wallpaper";
+
+    /**
+     * Returns the code reported under "from": 0 for the slide, 1 for a series wallpaper, and -1
+     * for null or any other value.
+     */
+    public static int getFromCode(String isFrom) {
+        if (FROM_SLIDE.equals(isFrom)) {
+            return 0;
+        } else if (FROM_SERIES_WALLPAPER.equals(isFrom)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the "from" key to the event. An entry without a code adds no key, so -1 is never
+     * reported.
+     */
+    private static void putFrom(StatEventBuilder builder, String isFrom) {
+        int fromCode = getFromCode(isFrom);
+        if (fromCode >= 0) {
+            builder.putInt("from", fromCode);
+        }
+    }
+
     /**
      * Returns the code of the first non-empty link, checked in the order instant app link 2, app
      * link 3, web URL 1, and -1 if none is set. For example, a model with both an app link and a
@@ -69,13 +97,7 @@
             builder.putString("icontype", "share");
             builder.putInt("case", mParams.cas);
             builder.putInt("pictype", mParams.picType);
-            // isFrom must be non-null here. "share_from_slide" gives from 0,
-            // "share_from_series_wallpaper" gives 1, and any other value adds no "from" key.
-            if(mParams.isFrom.equals("share_from_slide")){
-                builder.putInt("from",0);
-            } else if(mParams.isFrom.equals("share_from_series_wallpaper")){
-                builder.putInt("from", 1);
-            }
+            putFrom(builder, mParams.isFrom);
             builder.fire();
             return true;
         }).subscribeOn(PDispatcher.singleThreadScheduler()).subscribe();
@@ -94,11 +116,7 @@
             builder.putInt("case", mParams.cas);
             builder.putInt("pictype", mParams.picType);
             builder.putString("app_source", mParams.appSource);
-            if(mParams.isFrom.equals("share_from_slide")){
-                builder.putInt("from",0);
-            } else if(mParams.isFrom.equals("share_from_series_wallpaper")){
-                builder.putInt("from", 1);
-            }
+            putFrom(builder, mParams.isFrom);
             builder.fire();
             return true;
         }).subscribeOn(PDispatcher.singleThreadScheduler()).subscribe();
@@ -118,11 +136,7 @@
             builder.putInt("case", mParams.cas);
             builder.putInt("pictype", mParams.picType);
             builder.putString("app_source", mParams.appSource);
-            if(mParams.isFrom.equals("share_from_slide")){
-                builder.putInt("from",0);
-            } else if(mParams.isFrom.equals("share_from_series_wallpaper")){
-                builder.putInt("from", 1);
-            }
+            putFrom(builder, mParams.isFrom);
             builder.fire();
             return true;
         }).subscribeOn(PDispatcher.singleThreadScheduler()).subscribe();
@@ -146,7 +160,18 @@
 
     }
 
+    /**
+     * Reports the click without an entry, so the event carries no "from" key.
+     */
     public static void statActivityButtonClick(String id, String wallpaperType, String imageCategory, String label, int isOnline, int picType, LinkItem linkItem) {
+        statActivityButtonClick(id, wallpaperType, imageCategory, label, isOnline, picType, linkItem, null);
+    }
+
+    /**
+     * Reports the click together with the entry the user came from. isFrom takes the same values
+     * as ShareReqParams.isFrom; null or an unknown value adds no "from" key.
+     */
+    public static void statActivityButtonClick(String id, String wallpaperType, String imageCategory, String label, int isOnline, int picType, LinkItem linkItem, String isFrom) {
         Single.fromCallable(() -> {
             StatEventBuilder builder = StatEventBuilder.create();
             builder.setEventCode("10001");
@@ -160,6 +185,7 @@
             // LinkItemUtils.getLinkUrl, which receives the same possibly null item.
             builder.putInt("linktype", linkItem != null ? LinkType.getIntTypeForStat(linkItem.getType()) : 0);
             builder.putString("url", LinkItemUtils.getLinkUrl(linkItem));
+            putFrom(builder, isFrom);
             builder.fire();
             return true;
         }).subscribeOn(PDispatcher.singleThreadScheduler()).subscribe();
@@ -179,6 +205,8 @@
             builder.putInt("pictype", mParams.picType);
             builder.putInt("linktype", getLinkTypeCode(linkItem));
             builder.putString("url", getPrimaryLinkUrl(linkItem));
+            // Same codes as the share events, so shows can be split by entry as well.
+            putFrom(builder, mParams.isFrom);
             builder.fire();
             return true;
         }).subscribeOn(PDispatcher.singleThreadScheduler()).subscribe();
